The thumbnail adapter for chosen media takes a limit when it is built, but the image hiding ignores it and always hides rows from index 9 on. An adapter built for three images still shows a fifth, and one built for twelve hides the tenth. The adapter should hide exactly the rows at or beyond its own configured limit, unaffected by adapters created later. It should also let the screen reorder and delete chosen images in place, keeping every row's visibility correct, and tell the caller how many more images may still be picked.

The constructor takes `numberImg` and writes it into the public static `MAX`, and the field comment already warns that every new adapter overwrites that value for all instances. Binding never reads `MAX`, though. It checks `position >= 9` and hides the `ImageView` on those rows. The number the caller passes therefore decides nothing about what is shown. The 9 happens to match the initial value of `MAX` and nothing else.

Two examples show the gap. With `numberImg` 3 and a list of five beans, the current check puts every index from 0 to 4 below 9, so all five thumbnails show even though the caller asked for three. With `numberImg` 12 and eleven beans, indices 9 and 10 are hidden although the caller allowed twelve. After the change the first case hides indices 3 and 4 and the second shows all eleven. Callers will notice this, and it is the point of the change. The video screen builds the adapter with its own `IMAGE_SIZE`. That is probably its intended cap, and after the change it actually takes effect.

I could simply compare against `MAX` in `onBindViewHolder`. Its own comment rules that out: a second adapter built with a different limit would silently change the first adapter's hiding on its next bind. So I keep `MAX` exactly as it is, public, static and still assigned in the constructor, because other code may read it. Next to it I store the limit in a private final `maxCount` and bind against that. I also rewrite the field comment so it says that the adapter uses its own copy.

The second half concerns editing the list. The adapter keeps a reference to the caller's list, and the header comment says changes appear once the caller notifies. That forces every caller to know which notification is correct. The companion `MyCallBack` holds an adapter field, which probably means drag-to-reorder through an item touch helper. Hiding depends on position, so the correct notification is not obvious. If a bean is removed from index 2 while the limit is 3, the bean at index 3 slides to index 2. Its holder was bound hidden. `notifyItemRemoved` alone lets the view animate the shift without rebinding, so that image could stay invisible in a row that should show it.

For removal I plan to take the bean out of the list and call `notifyItemRemoved(position)`. I then follow with `notifyItemRangeChanged(position, photoPaths.size() - position)`, so every row after the gap goes through `onBindViewHolder` again and gets its visibility worked out afresh against `maxCount`. The method returns the removed bean so the screen can drop it from any other state it keeps. It returns null for a position outside the list rather than throwing. When the last row is removed the range count is zero, which is harmless.

Moving has the same hazard in the other direction. `notifyItemMoved` keeps the existing holder and its visibility. An item dragged from a hidden row into a shown one would stay hidden, and a shown one dragged down would stay visible. I could add `notifyItemChanged` on both ends, but rebinding the holder under the user's finger in the middle of a drag tends to break the gesture. I would rather refuse moves that touch a hidden row: both positions have to lie inside the list and below `maxCount`. Within that range visibility cannot change, so `notifyItemMoved` is enough. The method reports whether it moved anything, so a touch callback can return that value directly.

For the reordering itself I shift the item step by step with `Collections.swap`, upward or downward, and do not remove and re-insert it. That keeps the caller's list object the same, so the rest of the screen keeps seeing the same list. It also leaves the neighbours in the order a drag implies. Moving from 0 to 2 on [a, b, c] gives [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Equal positions count as a successful move that needs no work. This needs the `java.util.Collections` import, which goes beside `ArrayList` and `List`.

The screen also needs to know whether to offer picking more images and how many the picker may return. I add a read-only accessor for the limit and a remaining count, `maxCount` minus the item count clamped at zero. The clamp matters because the list can already exceed the limit: with three allowed and five present the answer is 0, not -2. `getItemCount` already treats a null list as empty, so the remaining count is the full limit in that case. The move and remove guards go through `getItemCount` too, so a null list rejects every position instead of failing.

Everything else stays as it is. The constructor signature, the view holder, the view types, the two callback fields and the Glide branches for resource and file paths are untouched. `getItemCount` still reports the whole list, hidden rows included, so the drag helper and any other reader get the same count as today. The header comment gets one more sentence saying that the adapter can now reorder and remove items itself with the right notifications. The sentence about caller-made changes stays true.

A test should pin down the following. A limit of 3 hides index 3 and shows index 2. Removing index 1 from four beans with a limit of 3 leaves the former index 3 visible at index 2. `moveItem(0, 2)` on three beans gives b, c, a and returns true. A move to or from an index at or above the limit returns false and leaves the list unchanged. Out-of-range removal returns null. The remaining count clamps at zero. Another check should build two adapters with different limits and confirm that the first still hides at its own limit.

@@ -2,7 +2,8 @@
  * Shows chosen media as thumbnails in a RecyclerView, one image per MediaDataBean path. Paths that
  * point at an app mipmap resource are loaded as that resource string, and other paths are loaded
  * as local files. The adapter keeps the caller's list itself, so changes made to it show up once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Items can also be reordered or removed through the adapter, which
+ * then sends the matching notifications itself, and rows at or beyond the adapter's own limit are hidden.
  */
 package com.pellavio.module.master.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
@@ -31,8 +33,10 @@
     static final int TYPE_PHOTO = 2;
     /**
      * MAX is static, so each new adapter overwrites it with its numberImg for every instance.
+     * The adapter itself hides rows by its own maxCount, which later adapters do not change.
      */
     public static int MAX = 9;
+    private final int maxCount;
     private LayoutInflater mLayoutInflater;
     private List<MediaDataBean> photoPaths = new ArrayList<>();
     private Context mContext;
@@ -42,6 +46,7 @@
 
     public PostArticleImgAdapter(int numberImg, Context context, List<MediaDataBean> photoPaths) {
         MAX = numberImg;
+        this.maxCount = numberImg;
         this.photoPaths = photoPaths;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,8 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Uri uri = Uri.fromFile(new File(photoPaths.get(position).getMediaPath()));
-        // Items at index 9 and above keep their row, but their image is hidden.
-        if (position >= 9) {
+        // Items at index maxCount and above keep their row, but their image is hidden.
+        if (position >= maxCount) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -80,6 +85,62 @@
         return photoPaths == null ? 0 : photoPaths.size();
     }
 
+    /**
+     * Returns how many items this adapter shows with their image, as given by numberImg.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more items may be chosen before the list reaches maxCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and notifies
+     * the move. Both positions must be inside the list and below maxCount, so a shown image is
+     * never moved into a hidden row or the other way round. Returns whether the item was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition >= maxCount || toPosition >= maxCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the caller's list and rebinds the rows after it, so an
+     * item that moves below maxCount shows its image again. Returns the removed item, or null if
+     * position is outside the list.
+     */
+    public MediaDataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MediaDataBean removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+        return removed;
+    }
+
 
 
 
